Once the app is left, the live radio keeps playing in the background, and its notification is ongoing, so it cannot be swiped away. Today the only way to silence the stream is to tap the notification and open the radio screen again. Listeners want a stop button on the notification itself that ends playback and removes the notification at once.

The service has a single entry point. `onStartCommand` accepts only intents whose action is `ACTION_START`. Everything else, including a null intent, returns `START_NOT_STICKY` without doing anything. `showNotification` builds a notification with `setOngoing(true)` and one content intent that opens `RadioActivity`. Because the notification is ongoing, the user cannot dismiss it. The service also has no way to be told to stop from outside. Tapping the notification brings `RadioActivity` back, and that activity kills the service's process. So stopping the radio always means opening the app, which is awkward for a background player.

The natural fix uses what the service already understands, which is an action string on its own start intent. I want a second action alongside `ACTION_START`, and a notification action whose `PendingIntent.getService` targets this service with that action. `onStartCommand` checks for it before the existing guard, because that guard would otherwise swallow it. A broadcast receiver or a bound connection would also work. Both need a new component or manifest entries for something the start-command path already handles. Reusing the same `flags` as the content intent keeps the immutability handling for M and above in one place. The stop intent gets request code 1 rather than 0. It targets a different component anyway, but a distinct code makes it obvious that the two pending intents never collapse into one.

On a stop, I release the player straight away, so the audio ends even if destruction is delayed. Then I call `stopForeground(true)` to take the notification down and `stopSelf()`. `onDestroy` still runs `releasePlayer()`, which is harmless when `player` is already null. It also cancels `NOTIFICATION_ID` and resets `IS_SERVICE_RUNNING`. A stop intent might arrive when no stream is playing, for example a stale notification tap after the process was recreated. In that case the service is created, releases nothing, and stops itself. It never calls `startForeground`, which is fine because the intent comes through a plain start rather than a foreground start. For the button icon I use a framework drawable, `android.R.drawable.ic_menu_close_clear_cancel`, so no new resource is needed. The label follows the French text already on the notification.

Consider an example. Today, an intent with the start action and url "http://stream" starts playback and posts the notification. After that, the user's only option is tapping the notification, which opens the activity. With the change, that same intent behaves identically and also shows an "Arrêter" button. Tapping the button delivers the stop action, and the player is released and the notification removed without opening any screen. A second start intent with the same url still returns early, as before. Intents with any other action are still ignored.

A test should cover two things. A started service receiving the stop action ends with no player and calls stopSelf. The notification posted by `showNotification` carries exactly one action whose pending intent targets `NotificationService` with the stop action. The existing check that `RadioActivity` starts this service is unaffected, since the start action and the `url` extra are unchanged.

@@ -25,6 +25,8 @@
 public class NotificationService extends Service {
 
     private static final String ACTION_START = "com.zalnodex.foregroundservice.action.startforeground";
+    // Sent by the stop button of the notification.
+    private static final String ACTION_STOP = "com.zalnodex.foregroundservice.action.stopforeground";
     private static final String CHANNEL_ID = "radio_001";
     // startForeground refuses id 0.
     public static final int NOTIFICATION_ID = 1;
@@ -41,6 +43,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            // Stop button of the notification: silence the stream and drop the notification.
+            releasePlayer();
+            stopForeground(true);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         if (intent == null || !ACTION_START.equals(intent.getAction()))
             return START_NOT_STICKY;
 
@@ -93,12 +102,16 @@
             flags |= PendingIntent.FLAG_IMMUTABLE;
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
                 new Intent(this, RadioActivity.class), flags);
+        // The notification is ongoing, so this button is the way to stop the radio without opening the app.
+        PendingIntent stopIntent = PendingIntent.getService(this, 1,
+                new Intent(this, NotificationService.class).setAction(ACTION_STOP), flags);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_app)
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText("Radio en direct")
                 .setContentIntent(pendingIntent)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Arrêter", stopIntent)
                 .setOngoing(true);
         startForeground(NOTIFICATION_ID, builder.build());
     }
